Saving a book to the cart looks the id up and then inserts it as two separate steps. When two saves of the same id overlap, both can find nothing and both insert, which leaves duplicate cart rows. The check and the insert should act as one step.

Today saveValidData calls find(keyword), which runs a query on the readable database and closes its cursor. If that returns null, it calls saveSource, which runs the insert on the writable database. The two statements share no transaction. The helper comes from DBOpenHelper.getInstance and is probably shared by every activity, so another thread can slip its own insert between the lookup and the insert. Take two saves of a book whose keyword and volumeId are both "V2", against an empty table. Both lookups return null and both insert, so getCount gives 2 and getAllDate gives two "V2" entries. The class comment promises that the same id is never inserted twice, and this breaks it.

I want to run the lookup and the insert inside one transaction on the writable database. I will follow the beginTransaction, setTransactionSuccessful and endTransaction pattern that payAccount already uses. Android's beginTransaction takes an exclusive lock, so a second save of "V2" waits until the first commits. It then sees the row and writes nothing, and the table holds one row with getCount at 1. I query with the same writable db inside the transaction instead of calling find, so the read is certain to happen under that lock. saveSource can stay as it is. It asks for the writable database, which is the same open instance, so its insert joins the transaction. I am not adding a unique constraint to volume_id. That would change the stored schema and would need a migration for existing installs.

Callers see nothing new. The check still uses keyword, not sourceData.volumeId, and when keyword "abc" is already stored nothing is written, as before. If the query or the insert throws, endTransaction runs from the finally block and rolls back. The exception still reaches the caller as it does today. The duplicate-check comment and the class header both need to mention the transaction.

A test should run two saves of the same id from separate threads against an empty table, then assert that getCount is 1. It should also check that a single save of a new id still leaves exactly that id at the top of getAllDate.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of book volume ids in the book_cart table of the database reached through
- * DBOpenHelper.getInstance. Callers add an id with saveValidData, which checks find first so the
- * same id is not inserted twice. They read the list newest first with getAllDate and remove one id
+ * DBOpenHelper.getInstance. Callers add an id with saveValidData, which looks the id up and inserts
+ * it in one transaction, so the same id is not inserted twice, even by overlapping saves.
+ * They read the list newest first with getAllDate and remove one id
  * or all of them. Every read opens a cursor and closes it before returning, so no method leaves a
  * cursor open.
  */
@@ -58,11 +59,21 @@
 
     /**
      * The duplicate check uses keyword, not sourceData.volumeId, so both should carry the same id.
-     * For example, if keyword "abc" is already stored, nothing is written.
+     * For example, if keyword "abc" is already stored, nothing is written. The check and the insert
+     * run in one transaction, so two overlapping saves of the same id cannot both insert it.
      */
     public void saveValidData(DBBookData sourceData, String keyword){
-        DBBookData dbData = find(keyword);
-        if(dbData == null) saveSource(sourceData);
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        try{
+            db.beginTransaction();
+            Cursor cursor = db.rawQuery("select * from book_cart where volume_id=?", new String[]{keyword});
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            if(!exists) saveSource(sourceData);
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
     }
 
     public void saveSource(DBBookData data)
